The progress bubble should always agree with the seek bar it belongs to. Today a new duration that arrives with an unchanged progress leaves the old times on screen. A resized bar also keeps the bubble where it was until the progress next changes. Even when placed afresh, the bubble drifts away from the thumb on a bar with horizontal padding. Rework the bubble so that its times follow every change of progress, maximum or duration, and so that it stays centred over the thumb within the existing end margins. Positions reported to SeekCallback must stay the same.

The root of the trouble is that updateProgressText does three jobs at once. It converts a progress into a position, writes both time labels, and posts a block that moves the bubble. The listener calls it sometimes for its effect and sometimes for its return value. As a result, the labels and the bubble are only as fresh as the last time somebody happened to need one of those things.

The clearest gap is in setProgressAndDuration. It stores the new duration and then assigns the progress, relying on onProgressChanged to refresh the text. The comment there admits that an unchanged progress does not refresh it. A video whose real duration becomes known while playback still sits at the same progress is a plausible way to hit this.

Take a maximum of 100 with a progress of 25 and a duration of 60000. The position is 15000 and the labels are formatted from 15000 and 60000. If setProgressAndDuration(25, 120000) follows, the present lines store 120000 but leave both labels alone, although the position for that progress is now 30000. With the new lines the changed duration triggers a refresh, so the labels are formatted from 30000 and 120000.

The start of a drag hides part of this, but only part. onStartTrackingTouch passes updateProgressText as an argument of a safe call on seekCallback. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a layout without a callback shows the bubble without refreshing it. Refreshing the display must therefore be a statement of its own and must not depend on somebody listening.

The second fault is geometric. The posted block computes dx as ratio times the full width of the seek bar. A SeekBar does not move its thumb across its full width, because the track lies between paddingLeft and paddingRight. Assigning a thumb drawable also sets the thumb offset to half the drawable's width, so the thumb's centre runs from one padding edge to the other.

With a bar 1000 pixels wide, 40 pixels of padding on each side, a ratio of 0.25 and a bubble 200 pixels wide, the present code gives 250 minus 100, a left margin of 150. The thumb's centre is really at 40 plus a quarter of 920, which is 270, so the margin should be 170. This assumes that minMargin is smaller than those values. The error is zero at the middle of an evenly padded bar and grows towards the ends, until the end margins take over. Without padding, both formulas give 150.

I split the function along its three jobs. positionAt is pure and serves the callbacks. refreshProgressText writes the labels and requests a placement. placeProgressText works out the margin. The ratio has a single home in progressRatio, so the time and the place cannot use different scales. I keep the arithmetic for the position exactly as it is, including its Float multiplication and truncation, because SeekCallback receives that number.

A smaller remedy would be to call updateProgressText once more from setProgressAndDuration and correct dx in place. That would fix the stale labels and the padding, but not a bar that changes width without any progress change. The posted block also captures its ratio when it is created, so it cannot simply be run again later. Placement has to read the current progress at the time it runs, and for that it needs to stand apart from the text.

For resizing, I attach one OnLayoutChangeListener to both the seek bar and the bubble. It reacts only when the width differs from the old width. That condition matters: moving the bubble causes another layout with a new left edge but the same width, and reacting to the move would be wasted work. Watching the bubble as well covers text whose width changes after a placement has already run.

The listener runs during a layout pass, where changing layout params is unsafe because the resulting request may be lost. Placement therefore stays posted, as it is today. I keep one Runnable and remove any pending instance before posting it, so several changes in a row lead to a single placement that uses the latest values. It is posted on the layout itself instead of on progressTotalText, which is the more natural owner now that the block is shared.

Two guards belong in the placement. If the seek bar has no width yet, there is nothing to centre on, and the present formula would produce a margin at or below zero from the upper bound. Returning early is safe, because the first layout changes the width and schedules the work again. If the computed margin equals the current one, assigning the params would only request another layout, so I skip it. The order of the two clamps stays as it is, so a bubble too wide for its bar is treated as before.

Every source of change then needs to reach the refresh. onProgressChanged does so for user and programmatic changes alike, and now does it once, where a user change with a callback set used to do it twice. setProgressAndDuration refreshes itself when the duration differs, and still stores the duration before the progress so that the listener reads the new one. setMax refreshes explicitly, so its correctness does not rest on when SeekBar notifies its listener. The start of tracking also refreshes, which covers a bar that has never been given a value. The stop only needs the position, since the labels are current by then.

For callers the signatures do not change. SeekbarTextLayout is held by both ProgressSeekbarBinding and SeekbarTextBinding, so its type and its way of being constructed must stay put, and they do. setMax becomes a block body but still returns Unit. The visible differences are the ones wanted: fresh labels after a duration change, and a bubble that sits over the thumb on a padded bar and follows a resize.

A test should set the same progress twice with different durations and check both labels, once with a callback and once without. Another should lay out a bar of 1000 pixels with 40 pixels of padding and expect the margin of 170 for the example above, then change the width without touching the progress and expect the margin to follow once posted work has run. A last one should pin the callbacks: a user change at 25 of 100 with a duration of 60000 still reports 15000, and a programmatic change reports nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,27 +37,38 @@
      * Smallest gap kept between the bubble and either end of the seek bar.
      */
     private val minMargin by lazy { resources.getDimensionPixelSize(R.dimen.d05) }
+    /**
+     * A single instance, so that a pending placement can be replaced by a newer one.
+     */
+    private val placeTextRunnable = Runnable { placeProgressText() }
     var seekCallback: SeekCallback? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoSeekbarLayoutBinding.bind(this)
+        // Only a new width matters: placing the bubble moves it, which must not place it again.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) schedulePlacement()
+        }
+        binding.seekbar.addOnLayoutChangeListener(widthListener)
+        binding.progressTextLayout.addOnLayoutChangeListener(widthListener)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The text follows every change, programmatic ones included; only user changes
                 // reach seekCallback.
-                updateProgressText(progress)
-                if (fromUser) seekCallback?.onProgressChanged(updateProgressText(seekBar?.progress ?: 0))
+                refreshProgressText()
+                if (fromUser) seekCallback?.onProgressChanged(positionAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 showProgressUi()
-                seekCallback?.onStartTracking(updateProgressText(seekBar?.progress ?: 0))
+                refreshProgressText()
+                seekCallback?.onStartTracking(positionAt(seekBar?.progress ?: 0))
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 hideProgressUi()
-                seekCallback?.onStopTracking(updateProgressText(seekBar?.progress ?: 0))
+                seekCallback?.onStopTracking(positionAt(seekBar?.progress ?: 0))
                 ClickTracker.getInstance().trackClick(seekBar)
             }
         })
@@ -67,40 +79,65 @@
      *
      * @param max 最大进度值，并未用ms来取值，而是按照Int来取值，并在获取进度的时候根据duration和max换算
      */
-    fun setMax(max: Int) = binding.seekbar.setMax(max)
+    fun setMax(max: Int) {
+        binding.seekbar.max = max
+        refreshProgressText()
+    }
 
     fun setSeekEnable(enable: Boolean) {
         binding.seekbar.isEnabled = enable
     }
 
-    private fun updateProgressText(progress: Int): Long {
-        val ratio = progress.toFloat() / binding.seekbar.max
-        // 计算进度对应的时间
-        val position = (duration * ratio).toLong()
+    private fun progressRatio(progress: Int): Float = progress.toFloat() / binding.seekbar.max
 
+    /**
+     * 计算进度对应的时间
+     */
+    private fun positionAt(progress: Int): Long = (duration * progressRatio(progress)).toLong()
+
+    /**
+     * Shows the times for the current progress and duration, then has the bubble placed.
+     */
+    private fun refreshProgressText() {
         // 设置时间文本显示
-        binding.progressCurrentText.text = TimeUtil2.formatDuration(position)
+        binding.progressCurrentText.text = TimeUtil2.formatDuration(positionAt(binding.seekbar.progress))
         binding.progressTotalText.text = resources.getString(R.string.video_detail_play_total_time, TimeUtil2.formatDuration(duration))
-        // Posted so the bubble's width reflects the new text before it is placed.
-        binding.progressTotalText.post {
-            val params = binding.progressTextLayout.layoutParams
-            if (params is ViewGroup.MarginLayoutParams) {
-                val dx = (ratio * binding.seekbar.width).toInt()
-                val width = binding.progressTextLayout.width
-                // Centres the bubble over the thumb and keeps it inside the bar: seek bar width
-                // 1000, ratio 0.25 and bubble width 200 give 250 − 100 = 150.
-                params.leftMargin = (max(minMargin, dx - width / 2)).coerceAtMost(binding.seekbar.width - width - minMargin)
-                binding.progressTextLayout.layoutParams = params
-            }
-        }
-        return position
+        schedulePlacement()
+    }
+
+    /**
+     * Posted so the bubble's width reflects the new text before it is placed, and because layout
+     * params must not change during a layout pass.
+     */
+    private fun schedulePlacement() {
+        removeCallbacks(placeTextRunnable)
+        post(placeTextRunnable)
+    }
+
+    private fun placeProgressText() {
+        val seekbar = binding.seekbar
+        val params = binding.progressTextLayout.layoutParams
+        // Without a width there is no thumb position yet; the first layout schedules this again.
+        if (seekbar.width == 0 || params !is ViewGroup.MarginLayoutParams) return
+        // The thumb's centre travels between the paddings, not across the full width.
+        val travel = seekbar.width - seekbar.paddingLeft - seekbar.paddingRight
+        val thumbCenter = seekbar.paddingLeft + (progressRatio(seekbar.progress) * travel).toInt()
+        val width = binding.progressTextLayout.width
+        // Centres the bubble over the thumb and keeps it inside the bar: seek bar width 1000,
+        // paddings of 40, ratio 0.25 and bubble width 200 give 40 + 230 − 100 = 170.
+        val leftMargin = max(minMargin, thumbCenter - width / 2).coerceAtMost(seekbar.width - width - minMargin)
+        if (leftMargin == params.leftMargin) return
+        params.leftMargin = leftMargin
+        binding.progressTextLayout.layoutParams = params
     }
 
     fun setProgressAndDuration(progress: Int, duration: Long) {
         // Set before the progress because a changed progress calls onProgressChanged, which reads
-        // duration; an unchanged progress does not refresh the text.
+        // duration; an unchanged progress does not, so a new duration refreshes the text itself.
+        val durationChanged = this.duration != duration
         this.duration = duration
         binding.seekbar.progress = progress
+        if (durationChanged) refreshProgressText()
     }
 
     /**
